The snapshot overlay chooses its portrait or landscape arrangement when it is created and keeps it for good. If the device is turned while the overlay is open, the user is left with a layout meant for the other orientation. The overlay should follow the rotation: show the arrangement that fits the new orientation, with the same frame, title, logo option and working buttons. The opening animation should play only when a snapshot is first shown, not after each turn, and turning the device while it is still playing must be safe. Existing callers should not need to change.

The overlay decides its orientation in one place. The `portrait` field is final, and its comment says outright that a later rotation does not switch layouts. That flag selects the inflated layout resource and also which show method `bindSnapshot` calls. Nothing revisits it, so a snapshot opened upright and then turned sideways keeps the upright arrangement on a wide screen, and the reverse case is just as awkward.

The natural hook is `onConfigurationChanged`, which an attached view receives when its activity stays alive through the turn. This only helps if the host handles orientation changes itself rather than being recreated. That is probably so for a video player screen, but it still has to be checked. If the activity is recreated, the overlay goes away with it and nothing here makes that worse.

One alternative is to have the caller remove the overlay and build a new one on rotation. The player list activity only creates the view and calls `bindSnapshot` on it, so that would push the frame, the sizes and the play position back into the caller for every turn. The overlay already receives all of it, so it can rebuild itself and the public methods keep their signatures.

Another alternative is to keep one layout and adjust it in place. The two resources do not suit that: the landscape one has a spinner, a card and a hint, and the portrait one has a title and two bars, and each set of fields is null in the other orientation. Swapping the children and looking the ids up again is simpler than reconciling the two trees. It means the four button fields can no longer be final, and inflation plus wiring must live in a method that both the constructor and the rotation path can call.

After the old children go, I set the orientation-specific fields to null before inflating. The class comment on the landscape views promises that they stay null in portrait, and the portrait ones likewise in landscape. Keeping that promise also means a stray use fails clearly instead of quietly changing a view that is no longer on screen.

Rebuilding needs more than is stored now. The bitmap, media item and play position are kept, but the file path, the source size and `rightSpace` are used once and forgotten. I keep those four as well. The button handlers read the stored bitmap and item, so a save or share after a turn acts on the same snapshot as before it.

There is a trap in the source size. `bindSnapshot` documents the size arguments as used only in landscape, so a caller in portrait may pass zeros without harm today. The landscape method divides by `originalWidth`, and its comment warns that zero fails. On the rotation path I therefore use the bitmap's own dimensions when either stored value is not positive. A portrait binding with 0 by 0 and a 1920x1080 bitmap then still lays out with the right proportions. The first binding in landscape keeps its present rule, since the sizes are a real requirement there.

The opening animation is the other hazard. Today three animators each run for 500 ms behind a 200 ms delay, and their listeners fetch the image view and the card from the fields at the moment they fire. Once the fields can change, an animation started in landscape could finish after a turn to portrait and call `setVisibility` on a null card. The delayed spinner hide has the same shape, because it reads `spinner` when it runs.

So the running animation has to be remembered and stopped before the children are swapped. I clear its listeners first, because cancelling an animator also delivers its end callback, and the end callback is what reveals the card. The spinner hide is simpler: it holds on to the spinner it was scheduled for, so a late run merely hides a view that has already been discarded.

A turn should not replay the zoom. The user has already seen the frame settle, and repeating 700 ms of motion with the close button hidden would be irritating. The landscape method therefore takes an extra argument: either it animates, or it hides the spinner, puts the frame at its final place and reveals the card at once. Both routes should end in exactly the same state, so I want the end position computed once and applied by one method.

That is why I replace the three animators with a single one from 0 to 1. They share a duration, a delay and the default interpolation, so one progress value describes all of them, and the direct route is simply progress 1. With a preview height of 540 on a 1080 px tall screen the target scale is 0.5. At progress 0 the scale is 1, at 0.5 it is 0.75 and at 1 it is 0.5, which is what the present scale animator gives for the same interpolated fractions. The static accessors for the card, the image and the close button then have no purpose, and only `activityOf` remains.

Take an overlay opened in portrait at density 3 and turned to a 2400 by 1080 screen, with a 1920x1080 source and `rightSpace` 0. Under the present lines it stays in the portrait layout. With the new behaviour the preview is 960 by 540, the card is 1008 by 738, the scale is 0.5 and the horizontal shift is 1200 - 0 - 504 = 696 px, negated for right-to-left locales. The card and close button are there immediately. Turned back, it gets the portrait layout with the same title.

Some cases need no work. A configuration change that keeps the orientation returns early, so a theme or font change neither rebuilds the overlay nor interrupts the animation. An overlay with no bitmap bound yet swaps its layout and waits. One assumption is left to check: `rightSpace` is reused exactly as given, so if a caller passes a different value in portrait because it is ignored there, the card may sit a little off after the turn. The screen size helpers should also report the rotated size by the time the callback arrives, which is probably so.

Tests should bind in each orientation, dispatch a configuration with the other one and check that the matching views exist, that the title or card is filled, and that a click on close still removes the overlay. One should turn to portrait during the delay and another during the zoom, then let time pass and expect no crash. Another should bind in portrait with a zero size and turn. A last one should dispatch the same orientation and confirm that the child views are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured video frame as an overlay with save, share, close and master-logo actions. The
- * constructor picks a portrait or landscape layout once, from the orientation at construction
- * time, and wires the four buttons. bindSnapshot must then be called to store the bitmap, media
+ * constructor picks a portrait or landscape layout from the current orientation and wires the
+ * four buttons; when the device is turned, the other layout is swapped in and filled again without
+ * the opening animation. bindSnapshot must be called once to store the bitmap, media
  * item and play position and to lay out the preview. In landscape the full-screen frame is
  * animated down into a bordered preview card, and the card and close button appear only
  * afterwards; in portrait the frame is just sized to the screen width. Save, share and the logo
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -64,16 +64,16 @@
      * it is attached as a background only to the landscape container.
      */
     private final GradientDrawable borderDrawable;
-    private final View downloadButton;
-    private final View publishButton;
-    private final View closeButton;
-    private final TextView addMasterLogoText;
+    private View downloadButton;
+    private View publishButton;
+    private View closeButton;
+    private TextView addMasterLogoText;
     private ImageView ivImage;
     /**
-     * Fixed at construction, so a later rotation does not switch layouts; it decides both the
-     * inflated layout and which show method bindSnapshot calls.
-     */
-    private final boolean portrait;
+     * Orientation the current child views were built for; onConfigurationChanged updates it. It
+     * decides both the inflated layout and which show method fills it.
+     */
+    private boolean portrait;
     private View ivPlaceholder;
     private TextView txtHint;
     private View container;
@@ -85,6 +85,18 @@
     private Bitmap snapshotBitmap;
     private DBLocalMediaItem mediaItem;
     private boolean keepSource;
+    /**
+     * The remaining bindSnapshot arguments. Each is used by one orientation only, but all are kept
+     * so that the other layout can be filled after a rotation.
+     */
+    private String filePath;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int rightSpace;
+    /**
+     * The landscape opening animation while it is pending or running, otherwise null.
+     */
+    private ValueAnimator introAnim;
 
     private TextView pageTitle;
     private View topContainer;
@@ -108,7 +120,15 @@
         borderDrawable.setCornerRadius(DensityUtils.dp2px(6));
         borderDrawable.setStroke(DensityUtils.dp2px(1), ContextCompat.getColor(getContext(), R.color.white_10_transparent));
 
-        rootView = View.inflate(context,
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout for the portrait flag into this view, looks up its views and wires the
+     * four buttons. After a rotation the old children must be removed first.
+     */
+    private void inflateLayout() {
+        rootView = View.inflate(getContext(),
                 portrait ? com.mibetro.midrive.app.R.layout.layout_video_snapshot_port : com.mibetro.midrive.app.R.layout.layout_video_snapshot, this);
 
         if (portrait) {
@@ -178,12 +198,13 @@
     }
 
     /**
-     * Starts with the frame filling the screen, then scales and moves it onto the preview card
-     * that sits rightSpace from the end edge. Example at density 3 with a 1920x1080 source: w is
-     * 960, h is 960*1080/1920 = 540, and the card is 1008 by 738 px. The integer division fails if
+     * Puts the frame onto the preview card that sits rightSpace from the end edge. With animate
+     * set, the frame first fills the screen and then shrinks onto the card; otherwise the final
+     * state is applied at once. Example at density 3 with a 1920x1080 source: w is 960, h is
+     * 960*1080/1920 = 540, and the card is 1008 by 738 px. The integer division fails if
      * originalWidth is 0.
      */
-    private void showLandscapeSnapshot(int originalWidth, int originalHeight, final int rightSpace, Bitmap bitmap, DBLocalMediaItem localMediaItem) {
+    private void showLandscapeSnapshot(int originalWidth, int originalHeight, final int rightSpace, Bitmap bitmap, DBLocalMediaItem localMediaItem, boolean animate) {
         final int vWidth = AppUtils.getRealScreenWidth(getContext());
         final int vHeight = AppUtils.getRealScreenHeight(getContext());
 
@@ -220,14 +241,6 @@
         // locales where the card sits at the left.
         final float xOffset = vWidth / 2F - rightSpace - borderWidth / 2F;
 
-        // Hidden after 200 ms, matching the start delay of zoomAnim below.
-        spinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setVisibility(GONE);
-            }
-        }, 200);
-
         //判断是否有masterLogo
         if (!TextUtils.isEmpty(localMediaItem.getMasterLogoData())) {
             addMasterLogoText.setText(getContext().getString(R.string.add_master_logo));
@@ -242,47 +255,83 @@
 
         // Shrinks the full-height image to the preview height. Example: h 540 and vHeight 1080
         // give a final scale of 0.5 on both axes.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1F, h * 1F / vHeight);
-        scaleAnim.setDuration(500);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float cardScale = h * 1F / vHeight;
+        final float cardX = righToLeft ? -xOffset : xOffset;
+
+        if (animate) {
+            playLandscapeIntro(cardScale, cardX, yOffset, vHeight, borderHeight, rightSpace);
+        } else {
+            spinner.setVisibility(GONE);
+            placeFrame(1F, cardScale, cardX, yOffset);
+            revealPreviewCard(vHeight, borderHeight, rightSpace);
+        }
+    }
+
+    /**
+     * Moves the frame from full screen onto the card in 500 ms, after a delay of 200 ms. Only when
+     * that ends are the card and the close button shown, so neither appears while the frame is
+     * still moving.
+     */
+    private void playLandscapeIntro(final float cardScale, final float cardX, final float cardY,
+                                    final int vHeight, final int borderHeight, final int rightSpace) {
+        cancelIntro();
+        final int startDelay = 200;
+
+        // Tied to this spinner and not to the field, because a rotation may replace the views
+        // before the delay is over.
+        final View introSpinner = spinner;
+        introSpinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                introSpinner.setVisibility(GONE);
+            }
+        }, startDelay);
+
+        introAnim = ValueAnimator.ofFloat(0F, 1F);
+        introAnim.setStartDelay(startDelay);
+        introAnim.setDuration(500);
+        introAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getImageView(VideoSnapShotView.this).setScaleX((Float) animation.getAnimatedValue());
-                getImageView(VideoSnapShotView.this).setScaleY((Float) animation.getAnimatedValue());
+                placeFrame((Float) animation.getAnimatedValue(), cardScale, cardX, cardY);
             }
         });
-
-        ValueAnimator yAnim = ValueAnimator.ofFloat(0F, yOffset);
-        yAnim.setDuration(500);
-        yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getImageView(VideoSnapShotView.this).setTranslationY((Float) animation.getAnimatedValue());
+        introAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnim = null;
+                revealPreviewCard(vHeight, borderHeight, rightSpace);
             }
         });
-
-        ValueAnimator xAnim = ValueAnimator.ofFloat(0F, righToLeft ? -xOffset : xOffset);
-        xAnim.setDuration(500);
-        xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getImageView(VideoSnapShotView.this).setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-
-        // All three animators run together for 500 ms. Only when they end are the card made
-        // visible and the close button placed, so neither shows while the frame is still moving.
-        AnimatorSet zoomAnim = new AnimatorSet();
-        zoomAnim.setStartDelay(200);
-        zoomAnim.play(scaleAnim).with(xAnim).with(yAnim);
-        zoomAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getContainer(VideoSnapShotView.this).setVisibility(VISIBLE);
-                positionCloseButton(VideoSnapShotView.this, vHeight, borderHeight, rightSpace);
-            }
-        });
-        zoomAnim.start();
+        introAnim.start();
+    }
+
+    /**
+     * Stops the opening animation without revealing the card. The listeners go first because
+     * cancel also reports the end of the animation.
+     */
+    private void cancelIntro() {
+        if (introAnim != null) {
+            introAnim.removeAllListeners();
+            introAnim.cancel();
+            introAnim = null;
+        }
+    }
+
+    /**
+     * Places the frame between full screen (progress 0) and its spot on the card (progress 1).
+     */
+    private void placeFrame(float progress, float cardScale, float cardX, float cardY) {
+        float scale = 1F + (cardScale - 1F) * progress;
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        ivImage.setTranslationX(cardX * progress);
+        ivImage.setTranslationY(cardY * progress);
+    }
+
+    private void revealPreviewCard(int vHeight, int borderHeight, int rightSpace) {
+        container.setVisibility(VISIBLE);
+        layoutCloseButton(vHeight, borderHeight, rightSpace);
     }
 
     /**
@@ -393,23 +442,11 @@
 
 
     /**
-     * These static helpers read from the given instance; the anonymous listeners call them with
+     * This static helper reads from the given instance; the anonymous listeners call it with
      * VideoSnapShotView.this.
      */
     private static BaseProjectActivity activityOf(VideoSnapShotView videoSnapShotView) {
         return videoSnapShotView.getActivity();
-    }
-
-    private static View getContainer(VideoSnapShotView videoSnapShotView) {
-        return videoSnapShotView.container;
-    }
-
-    private static ImageView getImageView(VideoSnapShotView videoSnapShotView) {
-        return videoSnapShotView.ivImage;
-    }
-
-    private static void positionCloseButton(VideoSnapShotView videoSnapShotView, int vHeight, int borderHeight, int rightSpace) {
-        videoSnapShotView.layoutCloseButton(vHeight, borderHeight, rightSpace);
     }
 
     /**
@@ -428,7 +465,7 @@
 
     /**
      * filePath is used only in portrait, as the title; the size arguments and rightSpace are used
-     * only in landscape.
+     * only in landscape. All of them are kept, because a rotation can bring up the other layout.
      */
     public void bindSnapshot(DBLocalMediaItem dbLocalMediaItem, String filePath,
                       int originalWidth, int originalHeight,
@@ -439,12 +476,69 @@
         AppLogger.errorTag(TAG, "initData " + JsonUtils.toJson(dbLocalMediaItem) + " play pos  " + playPosition);
         this.playPosition = playPosition;
         this.mediaItem = dbLocalMediaItem;
+        this.filePath = filePath;
+        this.sourceWidth = originalWidth;
+        this.sourceHeight = originalHeight;
+        this.rightSpace = rightSpace;
 
         if (portrait) {
             showPortraitSnapshot(bitmap, filePath, dbLocalMediaItem);
         } else {
-            showLandscapeSnapshot(originalWidth, originalHeight, rightSpace, bitmap, dbLocalMediaItem);
-        }
+            showLandscapeSnapshot(originalWidth, originalHeight, rightSpace, bitmap, dbLocalMediaItem, true);
+        }
+    }
+
+    /**
+     * Swaps in the layout for the new orientation and fills it from the stored snapshot. Changes
+     * that keep the orientation leave the views, and a running opening animation, alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == portrait) {
+            return;
+        }
+        // Must come before the swap: the animation works on the views that are about to go.
+        cancelIntro();
+        removeAllViews();
+        clearOrientationViews();
+        portrait = nowPortrait;
+        inflateLayout();
+        redisplaySnapshot();
+    }
+
+    /**
+     * Forgets the views that exist in one layout only, so that those of the other orientation are
+     * null again after a swap.
+     */
+    private void clearOrientationViews() {
+        spinner = null;
+        container = null;
+        ivPlaceholder = null;
+        txtHint = null;
+        topContainer = null;
+        btnContainer = null;
+        pageTitle = null;
+    }
+
+    /**
+     * Fills a freshly swapped layout without the opening animation; does nothing before
+     * bindSnapshot has supplied a bitmap.
+     */
+    private void redisplaySnapshot() {
+        if (snapshotBitmap == null) {
+            return;
+        }
+        if (portrait) {
+            showPortraitSnapshot(snapshotBitmap, filePath, mediaItem);
+            return;
+        }
+        // A snapshot bound in portrait may come without a source size, which is not used there.
+        boolean hasSourceSize = sourceWidth > 0 && sourceHeight > 0;
+        int width = hasSourceSize ? sourceWidth : snapshotBitmap.getWidth();
+        int height = hasSourceSize ? sourceHeight : snapshotBitmap.getHeight();
+        showLandscapeSnapshot(width, height, rightSpace, snapshotBitmap, mediaItem, false);
     }
 
     /**
